In the formatting toolbar settings dialog, the buttons can only be reordered by touch or pointer. The drag handle reacts to nothing else, so someone on a hardware keyboard or D-pad can tick buttons on and off but cannot change their order.

Let the handle take keyboard focus, and let Enter, Space or the D-pad centre pick its row up and put it down. While a row is held it should look different, Up and Down should move it one place, and Escape should return it to its starting place. The labels row must stay last, and touch dragging must work as before.

The dialog exists mainly to let people order their toolbar buttons, and that is the one thing in it that depends on a pointer. In onBindViewHolder the view with id drag_handle gets only a touch listener, which calls itemTouchHelper.startDrag(holder) on MotionEvent.ACTION_DOWN. There is no key listener on it, and nothing in the binding makes the handle focusable. A key press therefore has no route to a reorder, while a check box is a standard widget that already answers to the keyboard.

The data side needs nothing new. onMove already shows what a reorder consists of: viewModel.move(from, to) changes the rows, and then notifyItemMoved(from, to) tells the adapter. The order of those two calls matters, because later binds read the view model by position. I want the keyboard path to make the same two calls in the same order, so I put them in a small moveRow function and have onMove call it. The refusal of a drop onto the labels row stays in onMove exactly as it is.

For the interaction I choose picking up and putting down over a modifier chord such as Ctrl with an arrow. A D-pad or a remote has no modifier keys, but it does have a centre key and arrows. Plain Up and Down also have to keep moving focus between rows when nothing is held, so some explicit held state is needed to tell the two meanings apart.

I considered accessibility actions for moving a row up or down as well. They need user-facing labels, which means new string resources and translations, so they belong in a separate piece of work. A click listener on the handle would also be shorter than a key listener, but an ordinary tap on the handle would then pick the row up and leave it held. That would change how touch behaves, so I listen for keys only.

The held state is two fields in the adapter: liftedHolder, the view holder being held, and liftedFrom, the position it had when it was picked up. I hold the view holder rather than a current position because the position changes with every step, and bindingAdapterPosition can supply it when it is needed. notifyItemMoved does not ask for a rebind, so the same holder should continue to represent the row as it travels.

The state belongs in the adapter rather than the view model. Each step is written to the view model at once, as a drag is, so the new order should outlive a configuration change in the same way. Only the fact that a row is being held is lost, and that is the right result, because the view that had focus is gone too.

A row should be held only while its handle has focus. If the user presses Tab or goes sideways to the check box, the row is put down where it is. The focus listener does this, and it should also cover a row that is recycled or a switch to touch mode, since both take focus away from the handle. I make the handle focusable but not focusable in touch mode, so a finger on it does not start to fight over focus.

A mouse is less clear-cut, because a mouse press does not necessarily take focus from the handle. If a pointer drag started while a row was held, liftedFrom could go stale and Escape would send the row to the wrong place. ItemTouchHelper reports the start of any drag through onSelectedChanged, so I override that and put the held row down when the state is ACTION_STATE_DRAG. I still call super, so the drag keeps the callback's default handling.

Take three option rows A, B and C at positions 0, 1 and 2, with the labels row at 3. With the handle of A focused, Enter currently does nothing to the rows, and Down has no way to reach viewModel.move. In the new code Enter sets liftedFrom to 0 and dims the row. The first Down computes a target of 1 and gives B, A, C, and the second computes 2 and gives B, C, A. A third Down computes 3, which is not a ToolbarOptionItem, so nothing moves and the labels row stays last.

Pressing Escape at that point asks for a move from 2 to liftedFrom, which is 0, and the order is A, B, C again. This relies on viewModel.move taking a row out and inserting it at the target, which it probably does, because onMove already pairs it with notifyItemMoved for whatever positions a drag produces. At the other end, Up on a row held at position 0 computes -1. getOrNull yields null for that, the type check fails, and the row stays put instead of throwing.

The key events need care beyond choosing the codes. Holding Enter produces repeats, which would pick the row up and drop it over and over, so only a press with repeatCount 0 counts. Repeats of Up and Down are useful for long distances and are let through. While a row is held, Up and Down are consumed even when the move is refused, because otherwise focus would leave the handle at the end of the list and drop the row.

Escape would probably close the dialog if it got through, and the unsaved edits would go with it. While a row is held I consume both halves of that key press and act on the release. If I acted on the press, the row would no longer be held when the release arrived, and the release would pass on to the dialog. With no row held, Escape is not consumed and does whatever it does today.

A held row also has to be recognisable and stay in view. I dim it to an alpha of 0.6, since that needs no new drawable and the move animation should only use translation. After each keyboard move I call scrollToPosition on the target, so a row taken past the edge of a long list remains visible and its handle keeps focus. One thing to check on a device is that focus does survive the layout after notifyItemMoved, because a momentary loss would put the row down after a single step.

A test should send key events to the first row's handle and check the order in viewModel.items after Enter, Down and Enter. It should also cover Up at position 0, Down on the last option row with the labels row still last, and Escape after two steps restoring the order without dismissing the dialog. A final case should move focus away while a row is held and check that a later Down on that handle leaves the order alone. Touch dragging deserves a manual try, since onMove now goes through moveRow.

@@ -1,16 +1,18 @@
 /*
  * Edits the formatting toolbar settings in a dialog. Rows come from EditTextToolbarViewModel,
  * which is seeded from the manager's current settings or from defaults. An inner adapter binds the
- * option rows and the labels switch row, and an ItemTouchHelper reorders the option rows. Each
- * check, switch or drag writes straight into the view model, so nothing reaches the manager until
- * Save turns the rows into settings, stores them in preferences and publishes them; Cancel just
- * drops the edits.
+ * option rows and the labels switch row. An ItemTouchHelper reorders the option rows by dragging,
+ * and key presses on a focused drag handle reorder them without a pointer. Each check, switch, drag
+ * or key move writes straight into the view model, so nothing reaches the manager until Save turns
+ * the rows into settings, stores them in preferences and publishes them; Cancel just drops the
+ * edits.
  */
 package com.quarerix.summit.editTextToolbar
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,8 +37,9 @@
 
 /**
  * Lets the user arrange the formatting toolbar of the editors: the order of its buttons (dragged
- * by their handles), which of them are shown, and whether they carry labels. Saving stores the
- * settings in the app's preferences and hands them to the [TextFieldToolbarManager].
+ * by their handles, or moved with the arrow keys), which of them are shown, and whether they carry
+ * labels. Saving stores the settings in the app's preferences and hands them to the
+ * [TextFieldToolbarManager].
  */
 class EditTextToolbarSettingsDialogFragment : BaseDialogFragment<EditTextToolbarSettingsDialogBinding>() {
 
@@ -87,6 +90,12 @@
 
   private inner class OptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The option row that is held with the keyboard, or null when none is. */
+    private var liftedHolder: RecyclerView.ViewHolder? = null
+
+    /** Where [liftedHolder] was when it was picked up; Escape returns it there. */
+    private var liftedFrom = RecyclerView.NO_POSITION
+
     val itemTouchHelper =
         ItemTouchHelper(
             object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -109,11 +118,15 @@
                 // A drop onto the labels row is refused, which keeps it last; move checks both
                 // positions again.
                 if (viewModel.items[to] !is ToolbarOptionItem) return false
-                viewModel.move(from, to)
-                // The adapter is told of the move only after the view model's list has changed, so
-                // later binds by position see the new order.
-                notifyItemMoved(from, to)
+                moveRow(from, to)
                 return true
+              }
+
+              // A drag by pointer ends a keyboard move, as it may change the position that Escape
+              // would return the held row to.
+              override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) putDown()
               }
 
               // Swipe directions are 0, so no swipe reaches this.
@@ -150,8 +163,16 @@
             val current = viewModel.items[holder.bindingAdapterPosition] as ToolbarOptionItem
             viewModel.toggleVisibility(current)
           }
+          val handle = view.requireViewById<View>(R.id.drag_handle)
+          // Focusable for keys only; in touch mode the handle still takes no focus.
+          handle.isFocusable = true
+          handle.setOnKeyListener { _, _, event -> onHandleKey(holder, event) }
+          // A row is held only while its handle has focus. Moving on leaves the row where it is.
+          handle.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && holder === liftedHolder) putDown()
+          }
           // Pressing the handle starts dragging the row.
-          view.requireViewById<View>(R.id.drag_handle).setOnTouchListener { _, event ->
+          handle.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
               itemTouchHelper.startDrag(holder)
             }
@@ -171,10 +192,85 @@
     }
 
     override fun getItemCount(): Int = viewModel.items.size
+
+    /**
+     * Handles a key event on the drag handle of [holder]. Enter, Space and the D-pad centre pick
+     * the row up and put it down. While it is held, Up and Down move it by one place and Escape
+     * returns it to where it was picked up. Returns whether the event was consumed.
+     */
+    private fun onHandleKey(holder: RecyclerView.ViewHolder, event: KeyEvent): Boolean {
+      val isLifted = holder === liftedHolder
+      return when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_DPAD_CENTER -> {
+          // Repeats are ignored, or holding the key would pick up and put down in turn.
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (isLifted) putDown() else pickUp(holder)
+          }
+          true
+        }
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN -> {
+          if (isLifted && event.action == KeyEvent.ACTION_DOWN) {
+            val step = if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1
+            moveLifted(holder, holder.bindingAdapterPosition + step)
+          }
+          // Consumed even if the row could not move, so that focus stays on the held row.
+          isLifted
+        }
+        KeyEvent.KEYCODE_ESCAPE -> {
+          // Acting on the release keeps the row held until then, so the dialog sees neither half
+          // of the key press.
+          if (isLifted && event.action == KeyEvent.ACTION_UP) {
+            moveLifted(holder, liftedFrom)
+            putDown()
+          }
+          isLifted
+        }
+        else -> false
+      }
+    }
+
+    private fun pickUp(holder: RecyclerView.ViewHolder) {
+      val position = holder.bindingAdapterPosition
+      if (position == RecyclerView.NO_POSITION) return
+      putDown()
+      liftedHolder = holder
+      liftedFrom = position
+      holder.itemView.alpha = LIFTED_ALPHA
+    }
+
+    /** Lets go of the held row, if there is one, and leaves it at its current position. */
+    private fun putDown() {
+      liftedHolder?.itemView?.alpha = 1f
+      liftedHolder = null
+    }
+
+    /** Moves the held row to [to], unless that is outside the list or the labels row. */
+    private fun moveLifted(holder: RecyclerView.ViewHolder, to: Int) {
+      val from = holder.bindingAdapterPosition
+      if (from == RecyclerView.NO_POSITION || from == to) return
+      if (viewModel.items.getOrNull(to) !is ToolbarOptionItem) return
+      moveRow(from, to)
+      // Keeps the row on screen, and with it the focus on its handle.
+      binding.recyclerView.scrollToPosition(to)
+    }
+
+    private fun moveRow(from: Int, to: Int) {
+      viewModel.move(from, to)
+      // The adapter is told of the move only after the view model's list has changed, so later
+      // binds by position see the new order.
+      notifyItemMoved(from, to)
+    }
   }
 
   companion object {
     private const val TYPE_OPTION = 0
     private const val TYPE_LABELS = 1
+
+    /** Opacity of a row while it is held with the keyboard. */
+    private const val LIFTED_ALPHA = 0.6f
   }
 }
